On the contract screen, leaving fullscreen video only works when the page itself ends fullscreen. If the user presses the back key while a video is fullscreen, the black overlay stays on screen in landscape. The screen either steps back in the page history behind it or closes, and the page is never told that fullscreen ended. Leaving fullscreen also always locks the screen to portrait, even if it had some other orientation before. Back should first leave fullscreen, and every exit from fullscreen should restore the earlier orientation.

Entering fullscreen currently works in two steps. The chrome client's onShowCustomView calls showCustomView, which wraps the video view in a FullscreenHolder, adds it to the decor view, hides the status bar and remembers the view and its callback. The client then requests SCREEN_ORIENTATION_LANDSCAPE itself. Leaving fullscreen is the mirror image: onHideCustomView calls hideCustomView and then requests SCREEN_ORIENTATION_PORTRAIT. The orientation handling therefore lives only in the two chrome client callbacks, which run only when the WebView decides to enter or leave fullscreen.

The back key never reaches that path. FullscreenHolder swallows touch events but not keys, so pressing back while the overlay is up goes straight into onBackPressed. That method only looks at mBinding.web.canGoBack(). If the page has history, goBack runs underneath an overlay that is still attached to the decor view. The screen stays landscape, FLAG_FULLSCREEN stays set, and customView is still non-null. If there is no history, the activity closes without the page ever getting onCustomViewHidden. The "back" message from the bridge also goes through onBackPressed, so it has the same gap.

The second weakness is the hard-coded PORTRAIT on exit. Whatever orientation was requested before fullscreen is lost. Take a screen whose requested orientation was SCREEN_ORIENTATION_UNSPECIFIED (-1): today it goes to LANDSCAPE (0) on entry and ends up locked at PORTRAIT (1) after exit, instead of returning to -1. There is also a small slip in the duplicate case. When a second show request arrives while customView is set, showCustomView rejects it at once, yet the client still requests landscape after the call returns.

I want hideCustomView to be the single way out of fullscreen and showCustomView the single way in, each owning its own orientation change. That way the back key, the page and any later caller all get the same cleanup. The other option the code suggests is to duplicate the orientation call into onBackPressed. That would leave two places that must be kept in step, and it would still hard-code portrait. So I move the orientation requests out of the anonymous chrome client and into the two helpers. The client callbacks then simply delegate, with a short comment saying where the orientation is handled.

showCustomView gets a new instance field for the orientation to restore. Only after the early return for a second request, and after the overlay is in place, does it read getRequestedOrientation() into that field and then request landscape. A rejected duplicate request then changes nothing, and the landscape-after-overlay order the old comment described is kept. The field starts at SCREEN_ORIENTATION_UNSPECIFIED, but showCustomView always writes it before hideCustomView can read it, because hideCustomView returns early when customView is null.

hideCustomView already clears fullscreenContainer and customView before it calls the callback. I also take the callback into a local, clear customViewCallback, and request the saved orientation before telling the page. Ordering matters here. Once the app calls onCustomViewHidden, the WebView will probably report the exit back through onHideCustomView. Because customView is already null at that point, the nested hideCustomView returns at once, which is exactly the "repeated hide calls are harmless" guarantee its comment already states. Clearing the callback keeps the existing promise that it is set together with customView, and it does not hold a callback for a view that is gone.

onBackPressed then checks customView first. If a fullscreen view is shown, it calls hideCustomView and returns, so the press is consumed by leaving fullscreen. Only without fullscreen does it fall through to the existing goBack-or-close logic. I rewrite its comment to state that order. The listenerJs comment still holds: the bridge "back" still goes through onBackPressed and still prefers page history whenever no video is fullscreen.

Here are two examples. First, with fullscreen video shown and page history present, a back press today navigates the page back while the black landscape overlay remains. With the new lines, the overlay is removed, FLAG_FULLSCREEN is cleared, the previous orientation is requested, the page hears onCustomViewHidden, and the history stays where it was until the next press. Second, with the screen's requested orientation at UNSPECIFIED, entering and leaving fullscreen through the page today ends at PORTRAIT. With the new lines it ends at UNSPECIFIED again. For a screen that was already portrait, both versions end at portrait, so current behaviour is unchanged there.

I am deliberately not touching onDestroy. Tearing down the overlay there would request an orientation on an activity that is going away, and the window and its decor view disappear with it anyway. The static launch fields, the callback passed through detail and the bridge handling also stay as they are. Callers of both detail overloads see no difference.

A test should pin down four things. Pressing back while a custom view is shown removes the holder from the decor view, calls the callback exactly once and does not call goBack or finish. A second back press then behaves as before. The requested orientation after hiding equals the one before showing, including UNSPECIFIED. A rejected duplicate show request leaves the orientation untouched.

@@ -57,6 +57,10 @@
     private LoadingPopup loadingPopup;
     private FrameLayout fullscreenContainer;
     private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * The orientation requested before fullscreen began; hideCustomView requests it again.
+     */
+    private int orientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     /**
      * One shared match-parent params object, used both for the video view inside its holder and
      * for the holder inside the decor view.
@@ -209,16 +213,14 @@
             //当WebView进入全屏模式的时候调用
             @Override
             public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+                // showCustomView also turns the screen to landscape once the overlay is in place.
                 WebDetailsActivity.this.showCustomView(view, callback);
-                // Landscape is requested only after the overlay is in place; onHideCustomView
-                // turns the screen back to portrait.
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             }
             //当WebView退出全屏模式的时候调用
             @Override
             public void onHideCustomView() {
+                // hideCustomView also restores the orientation used before fullscreen.
                 WebDetailsActivity.this.hideCustomView();
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
         });
 
@@ -280,6 +282,10 @@
         // The callback is kept so hideCustomView can tell the page that fullscreen ended; it is
         // set together with customView, so it is non-null whenever customView is.
         customViewCallback = callback;
+        // Landscape is requested only after the overlay is in place, and only for a request that
+        // was accepted; the orientation in force now is kept so hideCustomView can put it back.
+        orientationBeforeFullscreen = getRequestedOrientation();
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     }
 
     private void hideCustomView() {
@@ -292,7 +298,12 @@
         decorView.removeView(fullscreenContainer);
         fullscreenContainer = null;
         customView = null;
-        customViewCallback.onCustomViewHidden();
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        setRequestedOrientation(orientationBeforeFullscreen);
+        // customView is already null here, so if telling the page makes the WebView call
+        // onHideCustomView again, that call returns at once.
+        callback.onCustomViewHidden();
         // Show the content view.
         mBinding.web.setVisibility(View.VISIBLE);
     }
@@ -359,8 +370,12 @@
     }
     @Override
     public void onBackPressed() {
-        // Back walks the page's own history first and closes the screen only when there is nothing
-        // to go back to.
+        // Back first leaves fullscreen video, then walks the page's own history, and closes the
+        // screen only when there is nothing to go back to.
+        if (customView != null) {
+            hideCustomView();
+            return;
+        }
         if(mBinding.web.canGoBack()) {
             mBinding.web.goBack();
             return;
